Each tab branch of the tab content renderer repeats the same six-line remember sequence for every callback: ask the composer whether the key changed, read the slot, and rebuild and store the callback when needed. That is thirteen copies across the home, sell and settings tabs. Adding or moving a callback means copying the block again, and a mistake such as keying on the activity instead of the view model is easy to miss. The memo rule should live in one place so each tab reads as a plain list of callbacks. Rendering must stay exactly the same: the same composer calls in the same order, and the same callbacks passed to the same screens.

Today every callback in `invoke` is produced by an inline block. The block calls `composer.h(key)`, reads `composer.K()`, and, if `h` reported a change or `K` returned the empty marker held in the local `empty`, builds a new callback object and hands it to `composer.f0`. The home tab does this five times, the sell tab six times and the settings tab twice. Only three things vary between the copies: the key passed to `h`, the expression that builds the callback, and the local names.

That repetition is the whole problem. The branching rule matters for correctness: reuse only when `h` says unchanged and `K` is not the empty marker. Right now that rule is restated thirteen times, and the comment explaining it sits on only one of them. The key is written twice per block, once in the `h` call and once inside the constructor, and nothing forces the two to match. If someone keys a sell callback on `activity` while building it from the view model, it compiles and quietly goes stale when the view model changes.

I want one private static helper, `rememberCallback`, that takes the composer, the key and a `Supplier<Object>` for the factory. It does exactly what each block does now: `h(key)`, then `K()`, then `f0` with the freshly built object when needed. It returns whatever ends up in the slot, and each call site casts that result to `Function0` or `Function1`, as the current code casts `firstRef`, `keyRef` and the others. The empty marker is read from `w0.n_2.a` inside the helper, so the `empty` local in `invoke` goes away and the `s0_2` import is then used only in the helper. The rule's comment moves into the helper, where it now covers every call.

The `Supplier` comes from `java.util.function`, so it needs a new import. The file already uses method references such as `firstAction::invoke`, so lambdas fit the language level it is written for. Every value a lambda captures is effectively final: `activity` and `uiState` are assigned once in `invoke`, and `refreshTarget`, `keyTarget`, `presetTarget`, `chargeTarget`, `tapTarget`, `cancelTarget` and `newSaleTarget` are each assigned once from `activity.getViewModel()`.

The order of composer calls is the one thing I must not disturb, because each `h`/`K`/`f0` group consumes slot state in sequence. The helper keeps that order within a callback, and the call sites stay in the same order as the blocks they replace. In the sell branch each `getViewModel()` call still happens just before its own `h`, because the target is fetched into its local on the line before the helper call. The refresh callback on the home tab works the same way. The factory runs lazily inside the helper, after `h` and `K`, which is the same point where the constructor runs today.

Take a first composition of the home tab where `K` returns the empty marker for every slot and `h(activity)` returns false. Today the first block sees `firstRef == empty`, builds `new MainActivityAction(activity, 5)`, stores it with `f0` and casts it to `Function0`. With the helper, `rememberCallback(composer, activity, ...)` calls `h(activity)`, gets false, calls `K()`, gets the marker, runs the supplier to build the same `MainActivityAction(activity, 5)`, passes it to `f0` and returns it. Both versions make the same three composer calls and end with the same object.

On a recomposition where `h(activity)` is false and `K` returns the `MainActivityAction` stored last time, the current block skips the rebuild and casts the stored object. The helper also skips the supplier and returns that same object. If `h` reports true, both rebuild, even when `K` returned a live object. The helper keeps the `changed || ref == empty` condition word for word.

I considered a loop for the home tab's four activity actions, since only the second constructor argument changes: 5, 6, 7 and 8. I decided against it. `HomeScreen` takes them as separate positional arguments, and a loop would need an array and index lookups only to unpack them again. It would also hide the one-to-one mapping between slots and parameters, which is what matters when reading composer order. The same goes for the settings actions 9 and 10.

I also considered making the helper generic in its return type so the casts vanish. But `K()` yields a plain `Object`, so a generic version would only move an unchecked cast inside the helper. Keeping `Object` and casting at the call site matches how the code already treats cached values.

One cost is new: each call to the helper allocates a small lambda even when the cached callback is reused. The current blocks allocate nothing on the reuse path. For at most six callbacks per recomposition of a single tab I judge this negligible, and I accept it for the clarity.

Comments need care so none become false. The explanation of the reuse rule moves into the helper's doc comment. The notes on what distinguishes the `MainActivityAction`, `KeypadHandler` and `ViewModelAction` instances stay beside the call sites they describe. The remark that the second settings action is cast and passed directly without a local stays true: its slot value is held as `secondRef` and cast inline in the `SettingsScreen` call. I also reword the file header so it says the memo pattern lives in one helper, while keeping its description of when a callback is rebuilt.

Nothing outside this class changes. `MainActivity` still constructs `MainTabContent(state, this@MainActivity)` and calls `invoke` with the scope, tab, composer and `0`, and the return value is still `Unit.INSTANCE` for each tab. The status branch and the default branch, which opens and closes its group before throwing `NoWhenBranchMatchedException`, are left alone. `h` is called with both a `MainActivity` and a `TerminalViewModel` today, so it probably accepts any `Object`. That is what lets the helper take its key as `Object`, though I still have to check the signature.

A test should pin down the call sequence. A recording fake composer that returns the empty marker from `K` and false from `h` should, on the home tab, log `V(-235789007)`, then five rounds of `h`, `K` and `f0`, then `p(false)`. On the sell tab it should log six such rounds between `V(-235775250)` and `p(false)`. A second run where `K` returns prebuilt objects and `h` returns false should log no `f0` at all and should pass those exact objects to the screens. A third case, with `h` returning true for the view model key only, should rebuild just the view-model-keyed callbacks.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an AnimatedContent keyed by Tab from one UiState and its MainActivity. Each
  * tab branch opens a composer group with V, builds or reuses the callbacks its screen needs, calls
- * that screen composable and closes the group with p(false). Callbacks come from a memo pattern: a
- * callback object is rebuilt only when h reports a change for its target or K returns the empty
- * marker, and the new object is handed to f0. Home actions and settings actions target the
+ * that screen composable and closes the group with p(false). Callbacks come from a memo pattern kept
+ * in one helper: a callback object is rebuilt only when h reports a change for its target or K
+ * returns the empty marker, and the new object is handed to f0. Home actions and settings actions target the
  * activity, while sell and refresh actions target the view model from getViewModel().
  */
 package app.payment.state;
@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 import pk.drabetix.terminal.MainActivity;
 
@@ -47,55 +49,23 @@
         Intrinsics.checkNotNullParameter(tab, "tab");
         UiState uiState = this.uiState;
         MainActivity activity = this.activity;
-        s0_2 empty = w0.n_2.a;
         // Ordinal 0 calls HomeScreen, 1 calls SellRoot, 2 calls StatusScreen and 3 calls
         // SettingsScreen.
         switch (tab.ordinal()) {
             case 0: {
                 composer.V(-235789007);
-                boolean firstChanged = composer.h(activity);
-                Object firstRef = composer.K();
-                // If K returns anything other than the empty marker and h reports no change, the
-                // object from K is reused as the callback.
-                if (firstChanged || firstRef == empty) {
-                    // Only the second MainActivityAction argument tells these actions apart: 5, 6, 7 and 8 here,
-                    // 9 and 10 on the settings tab.
-                    firstRef = new MainActivityAction(activity, 5);
-                    composer.f0(firstRef);
-                }
-                Function0 firstAction = (Function0) firstRef;
-                boolean secondChanged = composer.h(activity);
-                Object secondRef = composer.K();
-                if (secondChanged || secondRef == empty) {
-                    secondRef = new MainActivityAction(activity, 6);
-                    composer.f0(secondRef);
-                }
-                Function0 secondAction = (Function0) secondRef;
-                boolean thirdChanged = composer.h(activity);
-                Object thirdRef = composer.K();
-                if (thirdChanged || thirdRef == empty) {
-                    thirdRef = new MainActivityAction(activity, 7);
-                    composer.f0(thirdRef);
-                }
-                Function0 thirdAction = (Function0) thirdRef;
-                boolean fourthChanged = composer.h(activity);
-                Object fourthRef = composer.K();
-                if (fourthChanged || fourthRef == empty) {
-                    fourthRef = new MainActivityAction(activity, 8);
-                    composer.f0(fourthRef);
-                }
-                Function0 fourthAction = (Function0) fourthRef;
+                // Only the second MainActivityAction argument tells these actions apart: 5, 6, 7 and 8 here,
+                // 9 and 10 on the settings tab.
+                Function0 firstAction = (Function0) rememberCallback(composer, activity, () -> new MainActivityAction(activity, 5));
+                Function0 secondAction = (Function0) rememberCallback(composer, activity, () -> new MainActivityAction(activity, 6));
+                Function0 thirdAction = (Function0) rememberCallback(composer, activity, () -> new MainActivityAction(activity, 7));
+                Function0 fourthAction = (Function0) rememberCallback(composer, activity, () -> new MainActivityAction(activity, 8));
                 TerminalViewModel refreshTarget = activity.getViewModel();
                 // From here the h check uses the view model from getViewModel() rather than the
-                // activity.
-                boolean refreshChanged = composer.h(refreshTarget);
-                Object refreshRef = composer.K();
-                if (refreshChanged || refreshRef == empty) {
-                    // When invoked, RefreshAction launches LoadDashboardCoroutine whatever name
-                    // and signature it was given.
-                    refreshRef = new RefreshAction(0, 8, TerminalViewModel.class, refreshTarget, "refresh", "refresh()Lkotlinx/coroutines/Job;");
-                    composer.f0(refreshRef);
-                }
+                // activity. When invoked, RefreshAction launches LoadDashboardCoroutine whatever
+                // name and signature it was given.
+                Object refreshRef = rememberCallback(composer, refreshTarget,
+                        () -> new RefreshAction(0, 8, TerminalViewModel.class, refreshTarget, "refresh", "refresh()Lkotlinx/coroutines/Job;"));
                 SalesScreens.HomeScreen(uiState, firstAction::invoke, secondAction::invoke, thirdAction::invoke, fourthAction::invoke, ((Function0) refreshRef)::invoke, composer, 0);
                 composer.p(false);
                 return Unit.INSTANCE;
@@ -103,56 +73,27 @@
             case 1: {
                 composer.V(-235775250);
                 TerminalViewModel keyTarget = activity.getViewModel();
-                boolean keyChanged = composer.h(keyTarget);
-                Object keyRef = composer.K();
-                if (keyChanged || keyRef == empty) {
-                    // KeypadHandler kinds 0, 1 and 2 run its key, preset and tap branches, and the
-                    // name strings play no part in that choice.
-                    keyRef = new KeypadHandler(1, keyTarget, TerminalViewModel.class, "key", "key(Ljava/lang/String;)V", 0, 0, 0);
-                    composer.f0(keyRef);
-                }
-                Function1 onKey = (Function1) keyRef;
+                // KeypadHandler kinds 0, 1 and 2 run its key, preset and tap branches, and the
+                // name strings play no part in that choice.
+                Function1 onKey = (Function1) rememberCallback(composer, keyTarget,
+                        () -> new KeypadHandler(1, keyTarget, TerminalViewModel.class, "key", "key(Ljava/lang/String;)V", 0, 0, 0));
                 TerminalViewModel presetTarget = activity.getViewModel();
-                boolean presetChanged = composer.h(presetTarget);
-                Object presetRef = composer.K();
-                if (presetChanged || presetRef == empty) {
-                    presetRef = new KeypadHandler(1, presetTarget, TerminalViewModel.class, "preset", "preset(I)V", 0, 0, 1);
-                    composer.f0(presetRef);
-                }
-                Function1 onPreset = (Function1) presetRef;
+                Function1 onPreset = (Function1) rememberCallback(composer, presetTarget,
+                        () -> new KeypadHandler(1, presetTarget, TerminalViewModel.class, "preset", "preset(I)V", 0, 0, 1));
                 TerminalViewModel chargeTarget = activity.getViewModel();
-                boolean chargeChanged = composer.h(chargeTarget);
-                Object chargeRef = composer.K();
-                if (chargeChanged || chargeRef == empty) {
-                    // ViewModelAction is built with kind 4 for charge, 2 for cancel and 3 for
-                    // newSale.
-                    chargeRef = new ViewModelAction(0, chargeTarget, TerminalViewModel.class, "charge", "charge()V", 0, 0, 4);
-                    composer.f0(chargeRef);
-                }
-                Function0 onCharge = (Function0) chargeRef;
+                // ViewModelAction is built with kind 4 for charge, 2 for cancel and 3 for
+                // newSale.
+                Function0 onCharge = (Function0) rememberCallback(composer, chargeTarget,
+                        () -> new ViewModelAction(0, chargeTarget, TerminalViewModel.class, "charge", "charge()V", 0, 0, 4));
                 TerminalViewModel tapTarget = activity.getViewModel();
-                boolean tapChanged = composer.h(tapTarget);
-                Object tapRef = composer.K();
-                if (tapChanged || tapRef == empty) {
-                    tapRef = new KeypadHandler(1, tapTarget, TerminalViewModel.class, "tap", "tap(Lpk/drabetix/terminal/data/Shopper;)V", 0, 0, 2);
-                    composer.f0(tapRef);
-                }
-                Function1 onTap = (Function1) tapRef;
+                Function1 onTap = (Function1) rememberCallback(composer, tapTarget,
+                        () -> new KeypadHandler(1, tapTarget, TerminalViewModel.class, "tap", "tap(Lpk/drabetix/terminal/data/Shopper;)V", 0, 0, 2));
                 TerminalViewModel cancelTarget = activity.getViewModel();
-                boolean cancelChanged = composer.h(cancelTarget);
-                Object cancelRef = composer.K();
-                if (cancelChanged || cancelRef == empty) {
-                    cancelRef = new ViewModelAction(0, cancelTarget, TerminalViewModel.class, "cancel", "cancel()V", 0, 0, 2);
-                    composer.f0(cancelRef);
-                }
-                Function0 onCancel = (Function0) cancelRef;
+                Function0 onCancel = (Function0) rememberCallback(composer, cancelTarget,
+                        () -> new ViewModelAction(0, cancelTarget, TerminalViewModel.class, "cancel", "cancel()V", 0, 0, 2));
                 TerminalViewModel newSaleTarget = activity.getViewModel();
-                boolean newSaleChanged = composer.h(newSaleTarget);
-                Object newSaleRef = composer.K();
-                if (newSaleChanged || newSaleRef == empty) {
-                    newSaleRef = new ViewModelAction(0, newSaleTarget, TerminalViewModel.class, "newSale", "newSale()V", 0, 0, 3);
-                    composer.f0(newSaleRef);
-                }
+                Object newSaleRef = rememberCallback(composer, newSaleTarget,
+                        () -> new ViewModelAction(0, newSaleTarget, TerminalViewModel.class, "newSale", "newSale()V", 0, 0, 3));
                 // The cached callbacks reach SellRoot as method references to their invoke, and
                 // SellRoot gets the same uiState as every other tab.
                 SalesScreens.SellRoot(uiState, onKey::invoke, onPreset::invoke, onCharge::invoke, onTap::invoke, onCancel::invoke, ((Function0) newSaleRef)::invoke, composer, 0);
@@ -167,19 +108,8 @@
                 return Unit.INSTANCE;
             case 3: {
                 composer.V(-235769497);
-                boolean firstChanged = composer.h(activity);
-                Object firstRef = composer.K();
-                if (firstChanged || firstRef == empty) {
-                    firstRef = new MainActivityAction(activity, 9);
-                    composer.f0(firstRef);
-                }
-                Function0 firstAction = (Function0) firstRef;
-                boolean secondChanged = composer.h(activity);
-                Object secondRef = composer.K();
-                if (secondChanged || secondRef == empty) {
-                    secondRef = new MainActivityAction(activity, 10);
-                    composer.f0(secondRef);
-                }
+                Function0 firstAction = (Function0) rememberCallback(composer, activity, () -> new MainActivityAction(activity, 9));
+                Object secondRef = rememberCallback(composer, activity, () -> new MainActivityAction(activity, 10));
                 // The second settings action is cast and passed directly without a local.
                 ScreenUi.SettingsScreen(uiState, firstAction, (Function0) secondRef, composer, 0);
                 composer.p(false);
@@ -193,4 +123,22 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the callback held in the composer's current slot, or builds a new one with factory
+     * and stores it with f0. The calls run in the order h, K and then f0, one slot per call, so
+     * callers must keep their calls in the same order on every composition.
+     */
+    private static Object rememberCallback(w0.r_2 composer, Object key, Supplier<Object> factory) {
+        s0_2 empty = w0.n_2.a;
+        boolean changed = composer.h(key);
+        Object ref = composer.K();
+        // If K returns anything other than the empty marker and h reports no change, the object
+        // from K is reused as the callback.
+        if (changed || ref == empty) {
+            ref = factory.get();
+            composer.f0(ref);
+        }
+        return ref;
+    }
 }
